After the user confirms a third-party login in `UnLoginWidget`, the page gives no sign that anything is running. Another platform can be chosen at once, and a late result from the first one still reaches the host.

Dim and block the three third-party icons while a login waits, and free them shortly after the user returns without a result. The first icon stays usable and gives up the waiting login. The host should get at most one result per confirmation, and none from a replaced or given-up login. An open confirm dialog should close when the widget leaves its window.

`authorizePlatform` today hands a new anonymous listener to `JShareLogin` and calls `authorize()`. Nothing in the widget records that this happened. Both callbacks go straight to `loginInterface`, so the widget cannot tell a current result from an old one. The page also looks the same before and after the confirmation.

The only brake on taps is `ButtonUtils.isFastDoubleClick()` in `onClick`, which drops a tap that follows too soon after the last one. That is aimed at accidental double taps. An authorization leaves the app and comes back, so it easily outlasts such a window, and a second platform can be started while the first is still open.

Take a user who confirms platform A, gets no quick answer and then confirms platform B. Under the present lines, if A's listener fires late with success, it builds a `UserInfoBean` and calls `onLoginSuccess`. If B then succeeds as well, `onLoginSuccess` is called again, this time with B's data. The host has to cope with two logins when the user wanted one.

What is missing is the notion of a current attempt. I give each confirmation its own token object, stored in `currentAttempt` before `authorize()` runs. Both callbacks first ask `finishAttempt(attempt)` whether their token is still the stored one. In the example, A's token has been replaced by B's, so A's success returns early, and only B's result reaches `loginInterface`. Because the field is cleared on the first result, a repeated callback for the same attempt is dropped too.

I compare tokens by identity and not by `platName`. Two attempts on the same platform carry the same name, so a name check would let the stale first one pass as the second. The token has to be stored before `authorize()`, because a callback that fires synchronously would otherwise find no current attempt and be ignored.

The visible half is the lock. `lockPlatforms(true)` disables `ivPlatformTwo`, `ivPlatformThree` and `ivPlatformFour` and sets their alpha to 0.4. Unlocking enables them again and sets the alpha to 1, which assumes that the layout gives the icons no alpha of its own; that is probably so, but worth a look. `bindData` may run again in the meantime, since `MyFragment` calls it with loaded data. Setting a click listener does not enable a disabled view, so the lock survives that.

A lock that waits only for a callback would be a trap. The user can come back from the client app without finishing, and I do not know that `JShareLogin` reports that in every case. So the lock needs its own way out. A fixed timeout counted from the confirmation is the obvious choice, but it either expires while the user is still in the other app or keeps the icons dead long after the return.

Window focus is a better signal. The host window regains focus when the confirm dialog closes, and again when the user returns from the client app. On each gain, a locked widget schedules the unlock after 3000 ms; on a loss, the pending unlock is removed. If the client app takes over one second after the dialog closes, the countdown is cancelled and starts afresh on return. If the client app never opens, the first countdown simply runs out.

The timed unlock frees the icons but leaves `currentAttempt` alone. Suppose the result arrives 5000 ms after the return. The icons have been usable since 3000 ms, yet the token still matches, so the host gets its login. Only a newly confirmed attempt or a tap on the first icon makes that result void. Treating the delay as a failure would throw away logins that are merely slow, and it would call `onLoginFailed` without any failure having happened.

The first icon works differently: its branch in `onClick` calls `onLoginFailed()` directly and starts no authorization in the widget. I keep it enabled, because it is the way out for a user who has lost patience. Tapping it now clears `currentAttempt` and lifts the lock before the host is called. A third-party success that arrives afterwards can then no longer interrupt whatever the host does next.

Threads need some care. The present callbacks touch no views, so it does not matter here on which thread they run. Now a result also has to unlock icons, and I cannot assume the main thread. `finishAttempt` therefore unlocks through `post`, and `currentAttempt` is volatile. The call to `loginInterface` stays on the thread where the callback arrives, so the host sees no change there. The posted block checks again that no newer attempt has begun, so it cannot lift that attempt's lock.

Detaching needs its own handling. A confirm dialog that outlives the widget could still start a login for a page that is gone, so I keep the dialog in `loginDialog` and dismiss it in `onDetachedFromWindow`. The lock is lifted there as well, because a widget added back to an already focused window may get no new focus event. The attempt itself is not given up, since a host might remove and re-add the widget while loading data, and that should not cost the user a valid login. Such a host would, however, close an open dialog, so how `MyFragment` swaps its widgets still has to be checked.

`binding` is lazy, and a widget that is detached without ever being bound should not inflate its layout just to enable icons. `lockPlatforms` returns early when the state already matches, so it does not reach `binding` in that case. The same check makes repeated unlocks harmless, whether they come from the timer, the detach or the posted block.

Tests should pin down the token rules first: with two confirmations, only the second listener may reach `loginInterface`, and a second callback on one listener must do nothing. Next come the first icon followed by a late success, which should give exactly one `onLoginFailed()` and no `onLoginSuccess`, and a success after the timed unlock, which must still be delivered. For the lock, a focus gain followed by 3000 ms on the main looper should leave all three icons enabled, while a focus loss in between should keep them disabled. A last case detaches the widget with the dialog open and expects the dialog to be closed.

@@ -3,7 +3,8 @@
  * grid and four platform icons. Tapping a platform icon checks that its client app is installed,
  * opens a confirm dialog, and on confirm starts third-party authorization through JShareLogin. The
  * result reaches the host only through loginInterface, either as a UserInfoBean built from the
- * auth data or as a failure call.
+ * auth data or as a failure call. While an authorization waits for its result the third-party icons
+ * are dimmed and locked, and only the latest attempt may report to the host.
  */
 package com.pelmevo.zgjkj.widget.my
 
@@ -46,10 +47,35 @@
         WidgetUnLoginLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
     /**
-     * Receives both outcomes of a login attempt; while it is null, results are dropped.
+     * Receives the outcome of a login attempt, at most one per confirmed dialog; while it is null,
+     * results are dropped.
      */
     var loginInterface: LoginInterface? = null
 
+    /**
+     * Token of the attempt whose result still counts, or null if there is none. Compared by
+     * identity, so two attempts on the same platform stay apart. Volatile because the auth
+     * callbacks may not run on the main thread.
+     */
+    @Volatile
+    private var currentAttempt: Any? = null
+
+    /**
+     * True while the third-party icons are dimmed and do not react to taps.
+     */
+    private var platformsLocked = false
+
+    /**
+     * The confirm dialog that is open now, or null.
+     */
+    private var loginDialog: Dialog? = null
+
+    private val unlockRunnable = Runnable { lockPlatforms(false) }
+
+    /**
+     * Neither function is called for an attempt that a newer one has replaced or that the user has
+     * given up by tapping the first icon.
+     */
     interface LoginInterface {
         fun onLoginSuccess(userInfo: UserInfoBean)
         fun onLoginFailed()
@@ -58,7 +84,8 @@
     /**
      * Builds a new dialog on every call, 80% of the screen width (a 1080 px wide screen gives 864)
      * and as tall as its content. The listeners are attached after show and carry the platform and
-     * type that opened it.
+     * type that opened it. The dialog is kept in loginDialog, so that it closes when the widget
+     * leaves its window.
      */
     private fun showLoginDialog(platName: String, type: String) {
         val dialog = Dialog(context, R.style.CustomDialog)
@@ -73,6 +100,10 @@
         window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // 设置对话框可取消
         dialog.setCancelable(true)
+        dialog.setOnDismissListener {
+            if (loginDialog === dialog) loginDialog = null
+        }
+        loginDialog = dialog
         // 显示对话框
         dialog.show()
         dialogView.findViewById<TextView>(R.id.cancel_btn)
@@ -102,9 +133,15 @@
      * @param type String
      */
     private fun authorizePlatform(platName: String, type: String) {
+        // The attempt is registered before the platform flow starts, so that even an immediate
+        // callback finds it. It replaces any earlier attempt.
+        val attempt = Any()
+        currentAttempt = attempt
+        lockPlatforms(true)
         JShareLogin.getInstance().setPlatName(platName).setAuthListener(object :
             JShareLogin.LoginVerificationListener {
             override fun authSuccess(authInfo: JShareAuthInfo) {
+                if (!finishAttempt(attempt)) return
                 // Maps the auth result onto a new UserInfoBean; fields not set here keep their
                 // defaults.
                 val userInfo = UserInfoBean().apply {
@@ -119,15 +156,50 @@
             }
 
             override fun authFail() {
+                if (!finishAttempt(attempt)) return
                 loginInterface?.onLoginFailed()
             }
         }).authorize()
+    }
+
+    /**
+     * Ends the given attempt and returns whether it was still the current one. A false result means
+     * that the outcome is stale and must not reach the host.
+     */
+    private fun finishAttempt(attempt: Any): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        // The callbacks may not run on the main thread, so the icons are unlocked through post.
+        post {
+            // A newer attempt may have started by now, and its lock has to stay.
+            if (currentAttempt == null) lockPlatforms(false)
+        }
+        return true
+    }
+
+    /**
+     * Locks or unlocks the three third-party icons; the first icon always stays usable. Returns
+     * before binding is read when nothing changes, so a widget that was never bound is not inflated.
+     */
+    private fun lockPlatforms(lock: Boolean) {
+        if (platformsLocked == lock) return
+        platformsLocked = lock
+        removeCallbacks(unlockRunnable)
+        listOf<View>(
+            binding.ivPlatformTwo,
+            binding.ivPlatformThree,
+            binding.ivPlatformFour
+        ).forEach {
+            it.isEnabled = !lock
+            it.alpha = if (lock) LOCKED_ICON_ALPHA else 1f
+        }
     }
 
     /**
      * A null goods leaves the points-mall strip as it was, while empty commodities hide it. Click
      * listeners are attached only here, so the icons do nothing until this runs, and
-     * onItemClickListener must already be assigned or reading it throws.
+     * onItemClickListener must already be assigned or reading it throws. Binding again during a
+     * waiting authorization does not unlock the third-party icons.
      */
     fun bindData(rollData: UserCenterRollDataBean?, goods: PunchTaskGoodsBean?) {
         binding.let {
@@ -160,6 +232,9 @@
         if (ButtonUtils.isFastDoubleClick()) return
         when (v.id) {
             R.id.iv_platform_one -> {
+                // Gives up a waiting authorization, so that its late result cannot reach the host.
+                currentAttempt = null
+                lockPlatforms(false)
                 loginInterface?.onLoginFailed()
             }
 
@@ -196,4 +271,32 @@
         // bindData.
         binding.widgetCommonFeatures.refreshFeatures()
     }
+
+    /**
+     * The window regains focus when the confirm dialog closes and when the user comes back from the
+     * client app. If no result follows within the delay, the icons are unlocked, but the attempt
+     * stays current, so a slow result is still delivered.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        removeCallbacks(unlockRunnable)
+        if (hasWindowFocus && platformsLocked) {
+            postDelayed(unlockRunnable, UNLOCK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Closes the confirm dialog and lifts the lock, since a widget that is attached again may get no
+     * new focus event. The attempt itself stays current.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        loginDialog?.dismiss()
+        lockPlatforms(false)
+    }
+
+    private companion object {
+        const val LOCKED_ICON_ALPHA = 0.4f
+        const val UNLOCK_DELAY_MS = 3000L
+    }
 }
